A Job Finishing section can only get its finisher options by being loaded from a ticket. Apart from the print order, nothing can change the definition file path, the program number, the tab, punch, margin or cross fold options, or the sort bin. A ticket editor that builds or adjusts a job ticket in code has no way to change them.

The options should be settable one at a time. Values the ticket cannot hold, such as a negative program number or sort bin, should be refused at once. There should also be a plain way to ask whether a finisher is chosen and to remove it.

Today this class is filled in one main way: `load` resets the factory defaults and then reads `FOLDERPATH`, `FOLDERMETHOD`, `TAB`, `PUNCH`, `MARGIN`, `CROSSFOLD`, `SORTBIN` and `PRINTREVERSE` from the tagged keyword section. Code holding a ticket can read every option through the getters. Of the ticket options, only the print order can be written back. The GFI and bypass flags also have setters, but they are not ticket data; the PJL writer flips them while it emits commands. Any code that wants to build a ticket with a finisher, or change one option of a loaded ticket, has no route except writing a keyword section and loading it again. That is a real gap for a ticket editor.

The natural fix sits next to the accessors that already exist. I will give each ticket option a setter in the same shape as `setPrintReverse`, with one method per field and the field name in the method name. The booleans need nothing more than an assignment. The class documents what the values mean, so the setters can guard the few invalid cases.

The folder path is the first such case. The field comment says "" means none, and `equals` calls `folderPath.equals(...)` without a null check, so a null path would make a later comparison throw. `setFolderPath` will turn null into "". Any other string is stored as given, because the path names a file on the host and this class has no business checking it. A caller asking "is there a finisher?" should not have to know the "" convention, so I will add `hasFolder`, which is true when the path has any characters.

The program number and the sort bin are counts. The program number picks a program from the definition file, and the sort bin uses 0 for "any". A negative value means neither, and `store` would write it out unchanged with `setInteger`. Both setters will throw `IllegalArgumentException` with the offending value in the message. That is the usual standard library signal for a caller's mistake, and it needs no import. I am not using `AppException`. In this file it collects problems found while reading a section, which `logProblems` then reports, and that is a different situation from a program passing a bad argument. The loading path is left alone: `load` keeps reading whatever integers the section holds, so existing tickets behave exactly as now.

One question is whether setting a new path should also reset the program number, since a number chosen from one definition file may mean something else in another. I decided against coupling them. An editor that sets a path and then a method, in that order, would otherwise see its first call undo nothing and its second call work. One that sets them in the other order would lose the method silently. Keeping the setters independent is predictable. The case that truly needs a joint reset is "no finisher", and that gets its own method.

That method is `clearFolder`. It sets the path to "", the program to 0, and tab, punch, margin and cross fold to false. These are the same values `resetFactoryDefaults` gives those fields. It leaves the sort bin and the print order as they are, because neither belongs to the finisher program. Using `resetFactoryDefaults` for this instead would also throw away the sort bin and reverse order, which a user removing the folder did not ask for. I place it right after `resetFactoryDefaults` so the two read side by side.

Here is a worked case. A ticket is loaded with path "fin.def", method 2, tab on, sort bin 4 and reverse on. Today the only way to drop the finisher while keeping bin 4 and reverse order is to hand-edit the section. With the change, `clearFolder()` leaves path "", method 0, tab off, sort bin 4 and reverse on. `hasFolder()` then returns false, and `store` writes `FOLDERPATH` empty and `FOLDERMETHOD` 0 alongside `SORTBIN` 4. That is the same section a freshly reset ticket with bin 4 and reverse order would produce.

A second case covers the guards. Today no caller can produce a sort bin of -1 except through the keyword section. With the change, `setSortBin(-1)` throws, and the message carries -1, while `setSortBin(3)` makes `getSortBin()` return 3. `setFolderPath(null)` leaves `getFolderPath()` returning "" and `hasFolder()` false, so a later `equals` against a default instance returns true instead of failing.

Nothing else in the class has to change. `equals`, `copyTo` and `clone` already cover all eight ticket fields. Values set through the new methods therefore compare, copy and clone like loaded ones. `store` writes the same keys in the same order, so the stored format is untouched. The GFI and bypass flags stay outside the ticket as the class comment says, and I do not touch them.

Callers keep working as before. The PJL writer reads the path, program, options and sort bin through the existing getters and sets GFI and bypass through the existing setters, none of which change. The print ticket loads, stores, resets, compares and copies this section through methods whose behaviour is the same. The new methods only add entry points.

I will add a sentence to the class comment saying that the options may also be set one by one and that the setters keep values within what the ticket allows. That way a reader of the class knows the data is no longer load-only. The existing comment about GFI and bypass stays true.

A test should cover several behaviours. Each boolean setter should round-trip through its getter. `setFolderPath(null)` should give "" and make `hasFolder()` false, and a non-empty path should make it true. `setFolderMethod(-1)` and `setSortBin(-1)` should throw, while 0 is accepted for both. `clearFolder` should reset the six finisher fields and keep the sort bin and print order. A ticket built through the setters should survive `store` then `load` and compare equal with `equals`.

@@ -8,6 +8,10 @@
  * chosen from the programs of the finisher's definition file, its tab,
  * punch, margin and cross fold options, the sort bin, and whether the
  * documents print in reverse order.
+ * <p>
+ * The options are read from and written to the ticket section, and may
+ * also be set one by one, for instance by a ticket editor; the setters
+ * keep the values within what the ticket allows.
  * <p>
  * The GFI and bypass flags are not part of the ticket: the job PJL sets
  * them while writing the finishing commands.
@@ -83,6 +87,20 @@
         printReverse = false;
     }
 
+    /**
+     * Removes the finisher: clears the definition file path, the program
+     * number and the tab, punch, margin and cross fold options. The sort
+     * bin and the print order are kept.
+     */
+    public void clearFolder() {
+        folderPath = "";
+        folderMethod = 0;
+        tab = false;
+        punch = false;
+        margin = false;
+        crossFold = false;
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof JobFinishingData)) {
             return false;
@@ -117,10 +135,36 @@
         return folderPath;
     }
 
+    /**
+     * Sets the path of the finisher definition file.
+     * @param path the path; null or "" for none
+     */
+    public void setFolderPath(String path) {
+        folderPath = (path == null) ? "" : path;
+    }
+
+    /**
+     * @return true if a finisher definition file is chosen
+     */
+    public boolean hasFolder() {
+        return folderPath.length() > 0;
+    }
+
     public int getFolderMethod() {
         return folderMethod;
     }
 
+    /**
+     * Sets the number of the finisher program in the definition file.
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setFolderMethod(int method) {
+        if (method < 0) {
+            throw new IllegalArgumentException("Negative finisher program: " + method);
+        }
+        folderMethod = method;
+    }
+
     public boolean getTab() {
         return tab;
     }
@@ -137,10 +181,37 @@
         return crossFold;
     }
 
+    public void setTab(boolean state) {
+        tab = state;
+    }
+
+    public void setPunch(boolean state) {
+        punch = state;
+    }
+
+    public void setMargin(boolean state) {
+        margin = state;
+    }
+
+    public void setCrossFold(boolean state) {
+        crossFold = state;
+    }
+
     public int getSortBin() {
         return sortBin;
     }
 
+    /**
+     * Sets the sort bin; 0 for any.
+     * @throws IllegalArgumentException if the bin is negative
+     */
+    public void setSortBin(int bin) {
+        if (bin < 0) {
+            throw new IllegalArgumentException("Negative sort bin: " + bin);
+        }
+        sortBin = bin;
+    }
+
     public boolean getPrintReverse() {
         return printReverse;
     }
